The close-button model serializer only knows one way to read: it asks the decoder for element indices one at a time until it gets -1. It ignores whether the decoder says it decodes sequentially. A format like that sends no indices and supplies every element in descriptor order, so this model cannot be read through it, and neither can any structure that nests it. Reading should honour that mode and take styles, children and dismissalMethod in order, with all three marked as seen. Index-driven formats such as JSON must decode exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex. For each index from 0 to 2 it decodes that element, passing the value read so far, and ors a bit into seenMask: 1 for styles, 2 for children, 4 for dismissalMethod. When the index is -1 the loop ends. Any other index goes to Logger3.failUnknownField and the method returns null without calling endStructure. After the loop it calls endStructure and hands the mask and the three values to the CloseButtonModel constructor.

What is missing is the sequential branch. CompositeDecoder offers decodeSequentially so a format can declare that it delivers every element in descriptor order. Under that contract the serializer must not rely on decodeElementIndex. Such a decoder probably either rejects that call or answers -1 at once. In the second case the current loop ends on its first turn with seenMask 0, and the constructor gets null styles, null children and null dismissalMethod even though the data held all three. The model is generic and its serializer is built in more than one place in the program, once for icon values and three times for image sources, and it is also nested as element 0 of another structure. So a sequential format fails for every use of the close button, not just one.

One option is to add the sequential branch the usual way: copy the three decode calls into an if, and wrap the existing loop in an else. I don't like that here. The styles call builds a nested RoktLayoutStyle serializer from CloseButtonStylesSerializer, ListSerializerFactory, CloseButtonConditionalStylesSerializer and contentSerializer, and it takes eight lines. Writing that twice in one method invites the two copies to drift apart, for example by handing contentSerializer to a different slot in one of them. Wrapping the loop would also re-indent all of its nested ifs.

Instead I move the per-element decoding into one private method that takes the decoder, the descriptor, an index and the previous value, and returns the decoded value. Index 0 uses the nested styles serializer through decodeNullableSerializableElement. Index 1 uses an ArrayListSerializer over childSerializer through decodeSerializableElement. Index 2 uses StringSerializer, nullable. Both reading modes call this method, so a given index always uses the same serializer. The method is called only with indices 0 to 2, so the last case can be the fall-through.

The three loose locals become an Object array of length 3, indexed the same way as the descriptor. The sequential branch then loops over the array, decodes each slot in order, sets seenMask to 7 and sets reading to 0. Setting reading to 0 lets the existing while loop and its decodeElementIndex line stay as they are. The loop simply never runs in sequential mode, and decodeElementIndex is never touched there, which is what the contract requires. The comment on reading has to change, because it is no longer zeroed only by -1.

Inside the loop the nested ifs flatten. A -1 sets reading to 0 and continues, which exits the loop just as before. Any index below 0 or above 2 still goes to failUnknownField and returns null before endStructure. Negative codes other than -1, such as the unknown-name code, therefore still take the failure path, because they fail the range check. A valid index stores its result in values[index], passing the old slot as the previous value, and sets bit 1 << index. That shift gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the branches set by hand today. The constructor call then casts values[0] to RoktLayoutStyle, values[1] to List and values[2] to String, as it casts the loose locals now.

Here is an example with JSON. The input has children and dismissalMethod "tap" but no styles. The decoder reports index 1, then 2, then -1. Today that gives seenMask 2 | 4 = 6, null styles, the decoded list and "tap". With the new lines, index 1 stores the list in values[1] and sets bit 2, index 2 stores "tap" in values[2] and sets bit 4, and -1 ends the loop. The result is again seenMask 6, with values[0] still null. Nothing changes for index-driven formats.

Now a sequential format carrying a null styles, a one-element children list and a null dismissalMethod. Today the loop asks for an index the format does not provide. At best it ends at once with seenMask 0 and null children. With the new lines, decodeNullableSerializableElement reads the null styles, decodeSerializableElement reads the list, and the string reader reads the null. seenMask is 7, endStructure is called, and the constructor receives all three.

Reporting 7 when styles or dismissalMethod decoded as null is deliberate. The mask records that an element was present in the input, not that it was non-null, and a sequential format always supplies every element. Passing 7 also tells the constructor not to apply its own defaults for the optional elements. That is right, because the format gave an explicit value for each. Whether the constructor fills in defaults when a bit is clear probably depends on its own code. That doesn't matter here, since no bit is clear in this mode.

The write side needs no change for this. serialize always writes children and writes each optional element when shouldEncodeElementDefault returns true for that index. A format that reads sequentially must make its encoder return true there. Otherwise no plugin serializer could round-trip through it, so this is probably already the case for any such format. I leave serialize alone. I also leave childSerializers and typeParametersSerializers alone, because their order still matches the descriptor.

The comments need updating along with the code. The class header should say that a sequential format has all three elements read in order and marked as seen. The descriptor comment should say that its element order also fixes the sequential read order. The trailing example in deserialize gains a note that a sequential read always ends with seenMask 7. The styles comment about rebuilding the nested serializer on each read moves into the helper, where it stays true.

There is one edge case in the helper. The previous value passed in sequential mode is a literal null, not the slot's contents. This matches how generated sequential branches pass null. In index mode the previous slot value is passed along, so a format that repeats an index can still merge into the earlier value, exactly as the old loop allowed.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize returns a model built with seenMask 7 and the three stubbed values, and that endStructure was called. A second case should drive index mode with 1, 2, -1 and assert seenMask 6 with null styles. A third should feed index 5 and assert a null result with endStructure never called, which pins down the unchanged failure path.

@@ -3,8 +3,9 @@
  * and optional dismissalMethod. It uses two serializers supplied for the model's type parameters.
  * The first encodes each entry of the children list, and the second is nested inside the
  * conditional-styles part of the styles serializer. Reading records each element it sees as a bit
- * in a mask and passes that mask to the model constructor with the values. Writing leaves out a
- * null optional element unless the format asks for defaults.
+ * in a mask and passes that mask to the model constructor with the values; when the format decodes
+ * sequentially, all three elements are read in descriptor order and each is marked as seen. Writing
+ * leaves out a null optional element unless the format asks for defaults.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final KSerializer contentSerializer;
     /**
      * Shared by every call; its element order (styles 0, children 1, dismissalMethod 2) fixes the
-     * indices used in deserialize and serialize.
+     * indices used in deserialize and serialize, and the order in which a sequential format is read.
      */
     private final PluginGeneratedSerialDescriptor descriptor;
 
@@ -69,57 +70,74 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Set to 0 when decodeElementIndex reports -1, which ends the loop.
+        // Set to 0 when decodeElementIndex reports -1, which ends the loop, or up front in sequential
+        // mode, which skips it.
         int reading = 1;
         // Each bit marks an element that was read.
         int seenMask = 0;
-        Object styles = null;
-        Object children = null;
-        Object dismissalMethod = null;
+        // Values by descriptor index: styles 0, children 1, dismissalMethod 2.
+        Object[] values = new Object[3];
+        if (beginStructure.decodeSequentially()) {
+            // A format that decodes sequentially sends no element indices and always supplies every
+            // element in descriptor order, so all three are read and counted as seen.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(beginStructure, descriptor, index, null);
+            }
+            seenMask = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = beginStructure.decodeElementIndex(descriptor);
-            // Elements may arrive in any order; each branch decodes one element by its index and
-            // sets its bit: styles 1, children 2, dismissalMethod 4.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            dismissalMethod = beginStructure.decodeNullableSerializableElement(descriptor, 2,
-                                    StringSerializer.INSTANCE, dismissalMethod);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        // An index outside 0 to 2 is reported, and decoding stops with a null
-                        // result before endStructure is called.
-                        Logger3.failUnknownField(index);
-                        return null;
-                    }
-                    children = beginStructure.decodeSerializableElement(descriptor,
-                            1,
-                            new ArrayListSerializer(this.childSerializer),
-                            children);
-                    seenMask |= 2;
-                    continue;
-                }
-                // Styles are decoded with the same nested serializer that childSerializers lists
-                // at index 0, rebuilt on each read.
-                styles = beginStructure.decodeNullableSerializableElement(descriptor,
-                        0,
-                        (DeserializationStrategy) RoktLayoutStyle.Companion.serializer(
-                                CloseButtonStylesSerializer.INSTANCE,
-                                ListSerializerFactory.Companion.serializer(
-                                        CloseButtonConditionalStylesSerializer.INSTANCE,
-                                        this.contentSerializer)),
-                        styles);
-                seenMask |= 1;
+            // Elements may arrive in any order; each one is decoded by its index and sets its bit:
+            // styles 1, children 2, dismissalMethod 4.
+            if (index == -1) {
+                reading = 0;
                 continue;
             }
-            reading = 0;
+            if (index < 0 || index > 2) {
+                // An index outside 0 to 2 is reported, and decoding stops with a null result
+                // before endStructure is called.
+                Logger3.failUnknownField(index);
+                return null;
+            }
+            values[index] = decodeElement(beginStructure, descriptor, index, values[index]);
+            seenMask |= 1 << index;
         }
         // For example, input holding only children ends with seenMask 2, and styles and
-        // dismissalMethod stay null.
+        // dismissalMethod stay null; a sequential format always ends with seenMask 7.
         beginStructure.endStructure(descriptor);
-        return new CloseButtonModel<>(seenMask, (RoktLayoutStyle) styles, (List) children, (String) dismissalMethod);
+        return new CloseButtonModel<>(seenMask, (RoktLayoutStyle) values[0], (List) values[1],
+                (String) values[2]);
+    }
+
+    /**
+     * Decodes the element at one descriptor index (0 to 2), passing the value read so far as the
+     * previous value. Both reading modes go through here, so each index always uses the same
+     * serializer.
+     */
+    private Object decodeElement(CompositeDecoder beginStructure, SerialDescriptor descriptor, int index,
+            Object previous) {
+        if (index == 0) {
+            // Styles are decoded with the same nested serializer that childSerializers lists at
+            // index 0, rebuilt on each read.
+            return beginStructure.decodeNullableSerializableElement(descriptor,
+                    0,
+                    (DeserializationStrategy) RoktLayoutStyle.Companion.serializer(
+                            CloseButtonStylesSerializer.INSTANCE,
+                            ListSerializerFactory.Companion.serializer(
+                                    CloseButtonConditionalStylesSerializer.INSTANCE,
+                                    this.contentSerializer)),
+                    previous);
+        }
+        if (index == 1) {
+            return beginStructure.decodeSerializableElement(descriptor,
+                    1,
+                    new ArrayListSerializer(this.childSerializer),
+                    previous);
+        }
+        // Only index 2 remains: the nullable dismissalMethod string.
+        return beginStructure.decodeNullableSerializableElement(descriptor, 2,
+                StringSerializer.INSTANCE, previous);
     }
 
     @Override
